Tests can click buttons and see which screen opens, but there is no way to pick a row from one of the app's lists, such as the stations list. Tests need to tap a list item by position and get the screen it starts, in the same way they click buttons.

Today `click` finds a view by id, calls `performClick`, runs the main looper until idle and returns whatever `getNextStartedActivity` reports. That works for buttons and image buttons. It does nothing useful for a list, though. Calling `performClick` on a ListView does not fire its item-click listener, so a test cannot open the screen behind a row, for example a station detail. The harness comment already promises that a screen's lists are filled when setup finishes, because AsyncTasks run at once. The missing step is choosing an entry from one of those lists.

I want a sibling of `click` that takes the list's id and a position. It should cast the view to `AdapterView<?>`, take the row's child view, and call `performItemClick` with that view, the position and `getItemIdAtPosition`. That is the route the framework takes when a user taps a row, so the screen's own `OnItemClickListener` runs unchanged. Both helpers end with the same two steps, idling the main looper and returning the next started intent. I move those two steps into one private method so that the two helpers cannot drift apart. `click` keeps its signature and its behaviour, so existing calls like `click(form, R.id.btnsend)` still get exactly what they get now.

The row view comes from `getChildAt(position - getFirstVisiblePosition())`. After `setup()` the activity has been laid out, so visible rows have children. A row that is scrolled off screen gives null, which `performItemClick` accepts. A position outside the adapter's count is a mistake in the test. If the helper carried on, a listener would probably fail somewhere deep inside, so I throw an `IndexOutOfBoundsException` that names the position and the count. For instance, a list of 3 stations asked for position 5 fails with "item 5 of 3". Position 0 of the same list runs the listener and returns the intent it started, or null if it started nothing.

The only new import is `android.widget.AdapterView`. A stations test should click position 0 of the stations list, start the returned intent, and check that the detail screen shows the first station.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -58,6 +59,21 @@
 	/** Clicks a view, lets what it posted run, and returns the intent it started, or null. */
 	static Intent click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+		return started(screen);
+	}
+
+	/** Clicks the item at a position of a list, lets what it posted run, and returns the intent it started, or null. */
+	static Intent clickItem(Activity screen, int id, int position) {
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
+		if (position < 0 || position >= list.getCount()) {
+			throw new IndexOutOfBoundsException("item " + position + " of " + list.getCount());
+		}
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(item, position, list.getItemIdAtPosition(position));
+		return started(screen);
+	}
+
+	private static Intent started(Activity screen) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(screen).getNextStartedActivity();
 	}
